Reading a file through the config file helper always glues every line together: a file holding "a", "b" and "c" on three lines comes back as "abc". That is fine for the single-line content the secure config store keeps today. But any caller that needs to read a multi-line file, such as a key list or a small properties-style file, cannot tell where one line ended and the next began. We want callers to be able to ask for the lines to be kept apart by a newline. Existing reads must keep returning exactly what they return now.

Today readFile opens the path and wraps the stream in a BufferedReader. It then loops over readLine, appending each line to a StringBuilder with nothing in between. readLine strips the terminator, whether it is "\n", "\r" or "\r\n". So a file containing "a\nb\n" yields "ab", and "a\n\nb" also yields "ab", because the empty middle line contributes nothing. The line structure is lost for good, and no caller can get it back from the returned string. A missing file short-circuits to defaultContent() before any reading happens.

The secure config store calls readFile(path) and writes with writeFile(path, content). It probably stores one logical line, so concatenation has never hurt it. I must not change what that one-argument call returns. The stored data and whatever parses it probably depend on getting the joined form, so changing the default is out. Instead I keep readFile(String) with its current signature and checked exceptions and have it delegate to a new two-argument form, passing false. The real body moves into readFile(String, boolean keepLineBreaks). Passing true makes it put a separator between consecutive lines.

I insert the separator only between lines, never after the last one. A boolean first flag does this inside the existing while loop, so the loop keeps its shape and the reader is still closed in the same finally block. With keepLineBreaks false, the condition is never true and the builder receives exactly the same appends as before, so the old path cannot drift. The separator is a single '\n' held in a private constant at the top of the class. I considered System.lineSeparator(), but a fixed character means the result does not depend on the platform, and it normalises "\r\n" files to plain "\n". That is the more useful form for anyone who splits the result afterwards.

Another approach the code suggests is to drop readLine and copy raw characters into the builder with read(char[]). That would return the file byte-for-byte, trailing newline and carriage returns included. It means rewriting the read loop rather than extending it, and it gives callers "\r\n" noise to handle themselves. Joining readLine results with '\n' is the smaller change and gives the cleaner result, so I go with it.

Examples. For a file "a\nb\n", readFile(path) gives "ab" before and after. readFile(path, true) gives "a\nb": two lines, one separator, and the trailing terminator disappears because readLine reports no further line. For "a\r\n\r\nb", the old call gives "ab" and the new call with true gives "a\n\nb", keeping the empty middle line. A single-line file "x" gives "x" either way. An empty file gives an empty builder either way. A path that does not exist returns defaultContent() whatever the flag is, because that check sits before the loop.

One consequence is worth stating in the javadoc rather than fixing. Reading with keepLineBreaks true is not an exact inverse of writeFile, because a trailing newline and any "\r" characters are not reproduced. I document the new parameter as putting a newline between adjacent lines. The one-argument javadoc now says that lines are concatenated without line breaks, which was true all along but was never written down.

Nothing else in the file has to change. The UnsupportedEncodingException branch, the closing of the input stream, and the reflective call that turns the builder into the result all sit after or around the loop and do not look at the flag. writeFile and openFile are untouched. The new boolean is a plain parameter that is never reassigned, so referencing it inside the try block needs no extra handling.

A test should pin down four things. For several files (empty, one line, "a\nb\n", "a\r\n\r\nb"), readFile(path) and readFile(path, false) must return the same string. readFile(path, true) must return "a\nb" and "a\n\nb" for the last two, with no trailing separator. A missing path must return defaultContent() for both flag values. The existing caller in the secure config store should keep compiling and behaving exactly as it does now.

@@ -18,18 +18,35 @@
 
 public class FileUtils {
 
+    /**
+     * 保留换行读取时用于连接相邻两行的分隔符
+     */
+    private static final char LINE_SEPARATOR = '\n';
+
     public static String defaultContent() {
         return StringDecoder.decodeBytesSecondFourKeys(-362542069,
                 new byte[]{}, 366445351, 983080097, 329806513);
     }
 
     /**
-     * 读文件
+     * 读文件，各行直接拼接，不保留换行
      *
      * @param path 文件路径
      * @return 读到的内容
      */
     public static String readFile(String path)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return readFile(path, false);
+    }
+
+    /**
+     * 读文件
+     *
+     * @param path           文件路径
+     * @param keepLineBreaks 为 true 时在相邻两行之间插入换行符，否则各行直接拼接
+     * @return 读到的内容
+     */
+    public static String readFile(String path, boolean keepLineBreaks)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         InputStream is = openFile(path);
 
@@ -46,8 +63,13 @@
                                 -1680661993)));
                 try {
                     String line = reader.readLine();
+                    boolean first = true;
                     while (line != null) {
+                        if (keepLineBreaks && !first) {
+                            out.append(LINE_SEPARATOR);
+                        }
                         out.append(line);
+                        first = false;
                         line = reader.readLine();
                     }
                 } catch (IOException e) {
